Classes defined through BundledClassLoader can link only against the bundled set and whatever the parent loader sees. If a defined class works on an application type from some other loader, that type cannot be found, or a different class of the same name is used instead.

Let whoever creates a loader supply further classes to share, for that loader alone. Defined classes must get exactly those Class objects, and names nothing else resolves should be looked up where the supplied classes came from. Refuse primitives, arrays and conflicting same-named classes with IllegalArgumentException. Loaders created without arguments behave as before.

The job of this loader is to make classes defined from raw bytes link against particular Class objects that already exist. For the bundled parser, scanner, serialization and support classes it does that well: the header comment says loadClass answers from a map keyed by binary name before it delegates. Everything outside that map goes through super.loadClass, which means classes already loaded here, then the parent, then findClass.

That last step is where the gap lies. The class does not supply a findClass of its own, so the inherited one runs, and it only throws ClassNotFoundException. The parent is the thread's context loader when that can see DocumentParser, and otherwise DocumentParser's own loader. Neither choice says anything about the type that a defined class is meant to work on, and such a type may well live in a plugin or module loader that the parent does not know.

Take a type shop.Order loaded by a plugin loader, with a parent that cannot see it. Today a defined class that mentions shop.Order makes the virtual machine call loadClass with that name. The map has no entry, the parent fails, findClass throws, and linking ends in NoClassDefFoundError. With shop.Order handed over at construction, the same call finds it in the loader's own map and returns the very Class object the creator holds.

There is a quieter variant. If the parent happens to see its own copy of shop.Order, today's loadClass returns that copy without complaint. The defined class then links against the wrong type, and an instance from the plugin loader fails a cast later, far from the cause. This is why the supplied classes have to be consulted before the parent rather than only as a last resort. A findClass hook alone would fix the missing class but not the wrong one.

The tempting shortcut is to put application types into classesByName, since it is public and mutable. I do not want that. It is static, so every loader would see the addition, two applications with a class of the same name would overwrite each other, and the entry would keep the application's loader reachable for as long as this class lives. It is also a plain HashMap, which is safe to read concurrently only while nobody writes to it after the static block.

So the extra classes belong to the instance. The loader holds its own map and its own set of source loaders, both filled during construction and never touched afterwards. When the loader and its defined classes become unreachable, those references go with them. The lifetime is right too: a defined class that links against shop.Order keeps it alive anyway, so holding it in the loader costs nothing extra.

Handing the classes over in a constructor, rather than through a method callable later, is deliberate. Once the virtual machine has resolved a name for this loader it sticks with the answer, so a class shared after something has already linked could come too late and give a confusing mix. Fixing the set at creation removes that ordering question, and it lets loadClass read the map without any locking of its own.

One supplied class is rarely the whole story. A defined class that calls a getter on shop.Order may also mention shop.Money, its return type. Making creators list every type reachable from a bean would be tedious and easy to get wrong. So findClass asks the loaders that the supplied classes came from, in the order the classes were given. With only shop.Order supplied, loadClass for shop.Money misses both maps, fails in the parent, and is then found through the plugin loader.

I keep that lookup behind the parent on purpose. Turning delegation round for every name would change which copies of ordinary library classes get used, a much bigger step than sharing chosen types. The consequence is that if the parent has its own shop.Money, the parent's copy wins unless shop.Money is supplied as well. That is an acceptable rule because the remedy is simple and explicit, and the constructor comment states it.

Name clashes need a firm answer. If someone supplies a class that carries a bundled name but is a different Class object, the bundled one would always win in loadClass and the supplied one would be silently ignored. The same goes for two supplied classes with one name from two loaders. Both cases raise IllegalArgumentException naming the class. Supplying the identical Class object twice, or one that is already bundled, is harmless and simply has no effect.

Primitives and arrays are refused too. Resolving an array type in a defined class leads to a lookup of the element type, not of a name such as [Lshop.Order;, so an array entry would sit in the map without ever helping. An early error tells the creator to supply the element type instead. A class from the bootstrap loader reports null from getClassLoader, so it goes into the map but adds nothing to the set, and findClass never has to deal with a null loader.

Existing behaviour holds for loaders created without arguments. Their own map is empty, so the second lookup misses and super.loadClass runs exactly as it does now. Their set of source loaders is empty as well, so findClass falls straight through to the inherited version and its ClassNotFoundException. The new constructor takes its parent from the same parentClassLoader call, so both kinds of loader agree on the parent, and it needs no throws clause because that method handles the missing class itself.

Several comments have to move with this. The header speaks only of the fixed set, the comment on classesByName should say that it stays limited to bundled classes, and the remark about standard delegation order should say what findClass now does. The comment on defineFromBytes is also a good place to warn against defining a class under a shared name: the definition itself can succeed, yet loadClass keeps answering with the shared class.

A test should load a small type through a separate loader that the context loader cannot see, supply it, and assert that loadClass returns the same object. It should repeat this with a parent that has a competing copy, then check that a sibling type is found through the source loader. Further cases should pin down the IllegalArgumentException for int, for an array and for a clashing name, that an extra class never appears in classesByName, and that a loader created without arguments still throws ClassNotFoundException for the hidden type.

@@ -2,7 +2,10 @@
  * Class loader that shares a fixed set of already loaded parser, scanner, serialization and
  * support classes with classes it defines from raw bytes. The static initializer fills a map keyed
  * by binary class name once. loadClass answers from that map before delegating, so defined classes
- * link against those very Class objects. The parent is the thread's context loader when that
+ * link against those very Class objects. A loader can also be given further classes to share, such
+ * as the application type that a defined class works on. Those are held by that loader alone, and
+ * the loaders they came from are asked last, for names that nothing else resolves.
+ * The parent is the thread's context loader when that
  * loader can see DocumentParser; otherwise it is DocumentParser's own loader. defineFromBytes
  * gives each defined class the protection domain of this loader class, which is captured once
  * under doPrivileged.
@@ -12,7 +15,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import parser.DocumentParser;
 import parser.Element2;
@@ -70,7 +75,8 @@
 
 public final class BundledClassLoader extends ClassLoader {
     /**
-     * Filled in the static block below and read by loadClass. Keys are Class.getName() values,
+     * Filled in the static block below and read by loadClass and addExtraClass. Holds the bundled
+     * classes only; classes given to a single loader stay in it. Keys are Class.getName() values,
      * which use '$' for nested classes, e.g. a.b.Outer$Inner.
      */
     public static final HashMap<String, Class<?>> classesByName = new HashMap<String, Class<?>>();
@@ -78,11 +84,68 @@
      * Captured once in the static block and passed to the defineClass call in defineFromBytes.
      */
     public static final ProtectionDomain protectionDomain;
+    /**
+     * Classes shared by this loader alone, keyed like classesByName. Filled only during
+     * construction, and empty for a loader created without arguments.
+     */
+    private final HashMap<String, Class<?>> extraClassesByName = new HashMap<String, Class<?>>();
+    /**
+     * The distinct loaders of the extra classes, in the order the classes were given. Asked by
+     * findClass.
+     */
+    private final LinkedHashSet<ClassLoader> extraLoaders = new LinkedHashSet<ClassLoader>();
 
     public BundledClassLoader() throws ClassNotFoundException {
         // The parent is computed by a static call because instance state cannot be used before the
         // superclass constructor runs.
         super(parentClassLoader());
+    }
+
+    /**
+     * Creates a loader that shares extraClasses in addition to the bundled classes. Classes defined
+     * here link against exactly the given Class objects, even if the parent sees another class of
+     * the same name.
+     *
+     * Types that are merely reachable from an extra class need not be listed: a name the parent
+     * does not know is looked up in the loaders of the extra classes. If the parent does know the
+     * name, its class is used, so list such a type here when the parent's copy is the wrong one.
+     *
+     * Throws IllegalArgumentException for a primitive or array type, and for a class whose name is
+     * already taken by a different bundled or extra class.
+     */
+    public BundledClassLoader(Collection<? extends Class<?>> extraClasses) {
+        super(parentClassLoader());
+        for (Class<?> cls : extraClasses) {
+            addExtraClass(cls);
+        }
+    }
+
+    // Called only from the constructor, so both collections are fixed once the loader is in use.
+    private void addExtraClass(Class<?> cls) {
+        String className = cls.getName();
+        if (cls.isPrimitive() || cls.isArray()) {
+            // Linking looks up the element type of an array, never the array's own name.
+            throw new IllegalArgumentException("cannot share primitive or array type " + className);
+        }
+
+        Class<?> known = classesByName.get(className);
+        if (known == null) {
+            known = extraClassesByName.get(className);
+        }
+        if (known == cls) {
+            return;
+        }
+        if (known != null) {
+            // One of the two would silently lose in loadClass.
+            throw new IllegalArgumentException("a different class named " + className + " is already shared");
+        }
+
+        extraClassesByName.put(className, cls);
+        // Bootstrap classes report a null loader; every parent can resolve those already.
+        ClassLoader loader = cls.getClassLoader();
+        if (loader != null) {
+            extraLoaders.add(loader);
+        }
     }
 
     // Uses the context class loader only if it can see the bundled classes.
@@ -110,6 +173,9 @@
     /**
      * classSize is the number of bytes read from offset 0, so a larger buffer can be reused. For
      * example, a 4096-byte buffer holding 1200 bytes of class data passes 1200.
+     *
+     * className should not be the name of a bundled or extra class, because loadClass would keep
+     * answering with the shared class instead of the one defined here.
      */
     public final Class<?> defineFromBytes(String className, byte[] classBytes, int classSize) {
         // defineClass rejects bytes whose internal name differs from className, and defining the
@@ -126,9 +192,29 @@
         if (cls != null) {
             return cls;
         }
+        // The extra classes also come before the parent, which may see a different class of the
+        // same name or none at all.
+        cls = extraClassesByName.get(className);
+        if (cls != null) {
+            return cls;
+        }
         // Any other name follows the standard order: a class this loader already loaded, then the
-        // parent, then findClass.
+        // parent, then findClass, which asks the loaders of the extra classes.
         return super.loadClass(className, resolve);
+    }
+
+    @Override
+    protected final Class<?> findClass(String className) throws ClassNotFoundException {
+        // Finds types that belong to an extra class, such as the return type of one of its
+        // methods, when the parent cannot.
+        for (ClassLoader loader : extraLoaders) {
+            try {
+                return loader.loadClass(className);
+            } catch (ClassNotFoundException e) {
+                // Not known there; the next loader may still have it.
+            }
+        }
+        return super.findClass(className);
     }
 
     static {
